Push SDK events reach our analytics with only the properties the SDK attaches, so nobody can split them by push environment, server, SDK version or whether pulling was on. Events the SDK sends with no properties at all never arrive, although their type and path are meaningful. Every SDK event should be forwarded, carrying `opa_sdk_version`, `opa_environment`, `opa_server` and `opa_pull_enabled` with the values in force when it is forwarded. The pull value must be the one the SDK itself would get. Leave `opa_server` out when no server is known, and never overwrite a property the SDK has set.

`track` is the point where the push SDK's events enter the app's analytics. At present it does two things: it returns immediately when `map` is null, and otherwise it copies the map into a mutable one and passes it on with `type` and `path`. Nothing is added on the way, so an event says only what the SDK chose to say about itself.

That is a poor fit for this class, because it is also what tells the SDK which server to use, which environment code applies and whether pulling is enabled. Those values can change with account, region or remote config. When someone compares push events between two regions, the facts that explain a difference are known right here, yet they are not sent along.

The null check causes a second loss. The comment above it treats a null map as an empty event, but the event still has a type and a path. The treatment is also inconsistent: an empty map is forwarded with zero properties, while a null map, which carries the same information, is discarded. Once every event gets context properties, there is no sense in which a null map leaves nothing to report, so I treat it as an event without properties of its own.

I build the context from the provider's own getters rather than from the sources behind them. `getEnvironment` has a documented rule about VIP users and the US region, and repeating that rule for analytics would let the two drift apart. Calling `getSdkVersion`, `getEnvironment` and `getServerUrl` means the event is tagged with what the SDK would be told if it asked at that moment, which is exactly what the tag should mean.

The pull switch needs a little more care. The value from `sdkConfig().switches()` is only the fallback, and `getOrDefault` then gives it to the remote config lookup. Tagging events with the raw switch would be wrong whenever remote config overrides it. I therefore go through `getOrDefault` with the same parameter name. That method wants a default argument but replaces it for this name, so I move the switch expression into `pullSwitch` and use it in both places. The switch is read twice for each event, which is probably cheap, and in return there is only one route to the effective value.

Take an event with type "push", path "arrive" and a null map, while the SDK version is "2.2.3", the environment code is "us", the server is "s1" and the effective pull value is "true". Under the present lines `track` returns and analytics receives nothing. Under the new lines analytics receives "push" and "arrive" with `opa_sdk_version` "2.2.3", `opa_environment` "us", `opa_pull_enabled` "true" and `opa_server` "s1".

Now take the same state with a map holding only `id` mapped to "7". Today the forwarded map has that single entry. Afterwards it has five entries: `id` is still "7", and the four context properties follow it. If the map also holds `opa_environment` mapped to "test", the result still says "test", because a context value is written only when its key is absent. I give the SDK precedence because a value it sets deliberately describes the event better than one I read while forwarding it.

`getServerUrl` is declared as nullable, while the properties map takes non-null values. I omit `opa_server` when it is null instead of sending an empty or invented string, so a query can distinguish an unknown server from a real one. The other three getters return non-null strings, so those properties are always present. I keep the pull value as a string because that is the form in which the SDK receives it.

I considered computing the context once and keeping it, which would save work for each event. That would contradict the header, which promises that results follow account, region and remote config changes, and it would mislabel every event after such a change. Reading the values on each call avoids this. The values describe the moment of forwarding, so if the SDK holds events back and delivers them later, the tags reflect the later state. The interface passes no event time that I could use to do better.

The cost is that `track` now depends on more than analytics. The user, locator and config lookups behind those getters run for every event, on whatever thread the SDK uses for tracking. The SDK is probably calling the same getters already, so I expect them to be safe there, but I still want to check that none of them is slow or fails before login. I add short comments to the getters concerned, so that anyone changing them knows the values now also appear in analytics. That matters most for `getSdkVersion`, whose literal would label events wrongly if it fell behind the bundled SDK.

Nothing changes for the code that creates the provider. `OpaManagerImpl` constructs it with no arguments and that still works, and every overridden signature stays as it is. What does change is downstream: reports will see four new property names, and event counts may rise because events with a null map now arrive. Both follow from the request, and the `opa_` prefix makes a clash with other properties unlikely.

A test should replace the analytics sink with a recorder and pin down five things. A null map yields one forwarded event with the context only. A non-null map keeps its entries and gains the context, and a context key already in the map keeps the SDK's value. A null server leaves `opa_server` out entirely. With the switch at true and a remote value of "false" for `opa_enable_pull`, the event says "false". Finally, two events on either side of a region change carry different `opa_environment` values whenever the codes differ, which guards against someone caching the context later.

@@ -4,6 +4,10 @@
  * the wwkk, ServerLocator or TrustMetaHolder value on every call, so results follow account,
  * region or remote-config changes. getOrDefault layers the app's remote config over a
  * per-parameter fallback.
+ *
+ * Every forwarded tracking call also carries the push context: SDK version, environment, server
+ * and effective pull switch. The context comes from the same getters that the SDK uses, so an
+ * event shows the values in force at the moment it is forwarded.
  */
 package com.dorvitec.business.func.opa
 
@@ -17,6 +21,17 @@
 import com.dorvitec.business.utils.Utils
 
 class OpaInfoProvider : AppEnvironment {
+
+    private companion object {
+        // SDK 拉取开关的参数名
+        const val PARAM_ENABLE_PULL = "opa_enable_pull"
+
+        // 打点上下文的属性名
+        const val KEY_SDK_VERSION = "opa_sdk_version"
+        const val KEY_ENVIRONMENT = "opa_environment"
+        const val KEY_SERVER = "opa_server"
+        const val KEY_PULL_ENABLED = "opa_pull_enabled"
+    }
 
     override fun getAccountId(): String? {
         return wwkk.accountId()
@@ -34,6 +49,9 @@
         return wwkk.user().userId()
     }
 
+    /**
+     * Also attached to every tracked event, where it is left out when null.
+     */
     override fun getServerUrl(): String? {
         return ServerLocator.getActiveOperator()
     }
@@ -58,13 +76,17 @@
         return wwkk.config().isDebug()
     }
 
+    /**
+     * Also attached to every tracked event, so it has to match the bundled SDK.
+     */
     override fun getSdkVersion(): String {
         return "2.2.3"
     }
 
     /**
      * Only a VIP user whose active region resolves to US gets the default code. Every other case,
-     * including a VIP in another region, gets the current code.
+     * including a VIP in another region, gets the current code. The result is also attached to
+     * every tracked event.
      */
     override fun getEnvironment(): String {
         // 满足条件且位于 US 区域时使用默认区域代码
@@ -83,8 +105,8 @@
     override fun getOrDefault(paramName: String, defaultValue: String): String {
         val def = when (paramName) {
             // 透传现有的拉取开关
-            "opa_enable_pull" -> {
-                wwkk.sdkConfig().switches().enablePull().toString()
+            PARAM_ENABLE_PULL -> {
+                pullSwitch()
             }
             else -> {
                 defaultValue
@@ -95,13 +117,41 @@
         return wwkk.remoteConfig().getOrDefault(paramName, def)
     }
 
+    /**
+     * Forwards an SDK event to the app's analytics together with the push context. A null map is
+     * an event without properties of its own and is forwarded with the context alone. Properties
+     * set by the SDK are never overwritten.
+     */
     override fun track(type: String, path: String, map: Map<String, Any>?) {
-        // 打点为空，不进行处理
-        if (map == null) return
+        // 应用中的打点使用可变 Map，这里进行转换
+        val properties = map?.toMutableMap() ?: mutableMapOf<String, Any>()
 
-        // 应用中的打点使用可变 Map，这里进行转换
-        val properties = map.toMutableMap()
+        // SDK 自带的属性优先，只补充缺少的上下文
+        for ((key, value) in pushContext()) {
+            if (key !in properties) {
+                properties[key] = value
+            }
+        }
 
         wwkk.analytics().track(type, path, properties)
     }
+
+    private fun pushContext(): Map<String, Any> {
+        val context = mutableMapOf<String, Any>(
+            KEY_SDK_VERSION to getSdkVersion(),
+            KEY_ENVIRONMENT to getEnvironment(),
+            // 使用 SDK 实际得到的值，包含远端参数的覆盖
+            KEY_PULL_ENABLED to getOrDefault(PARAM_ENABLE_PULL, pullSwitch())
+        )
+
+        val server = getServerUrl()
+        if (server != null) {
+            context[KEY_SERVER] = server
+        }
+        return context
+    }
+
+    private fun pullSwitch(): String {
+        return wwkk.sdkConfig().switches().enablePull().toString()
+    }
 }
